Soft notifications do not leave reliably. A banner started with a custom duration never dismisses itself and stays until someone taps it. The default auto-dismissal is set up as a repeating timer on a background thread, so it keeps firing until something outside the banner stops it. A tap while the banner is sliding out runs the whole exit again, so the container's removal and the "disappeared" callback can happen twice. Each banner should leave exactly once: on its own after its duration, whichever start is used, or earlier on a tap.

Today the banner's lifetime hangs on a `java.util.Timer`. `start()` creates `mTimer` and calls `showNotification()`. `start(int duration)` skips that step and calls `showNotification(duration)` directly. When the slide-in `TranslateAnimation` ends, its `onAnimationEnd` checks `mTimer != null` and calls `scheduleAtFixedRate` with `mDuration` as both the initial delay and the period. Every tick calls `dismissNotification()`, which hops onto the UI thread with `runOnUiThread` because the tick runs on the timer's own thread. `dismiss()` then runs the slide-down-and-fade property animation, and its end listener calls `SoftPopupContainer.getInstance().remove(self)` and the delegate's `onNotificationDisappear`.

Three problems come out of that shape. The first is that `start(int)` never gets a timer. A banner started with, say, 5000 ms slides in and stays until it is tapped, which is plainly not what a caller asking for a duration wants. The second is that the schedule repeats. Nothing inside the banner stops the ticks; it relies on the container's `remove` probably calling `cancel()` to stop them. If it did not, the banner would try to dismiss itself every `mDuration` for as long as the timer lives.

The third problem is that nothing records that a dismissal has already started. Take `start()` with the default 3000 ms. The slide-in ends at 500 ms, the tick fires at 3500 ms, and the exit runs until about 4000 ms. A tap at 3700 ms goes through the tap listener into `dismissNotification()` and `dismiss()` again. That builds a second `animate()` chain with its own end listener, which once more calls `remove` and `onNotificationDisappear`. The same thing happens if the timer and a tap land close together. The banner can also be tapped during the slide-in. The exit property animation then runs on top of a view animation that is still translating the banner, and the slide-in's end callback still goes on to arm the timer.

I want a small lifecycle inside the banner. It is a private enum `State` with `IDLE`, `SHOWING`, `SHOWN`, `DISMISSING` and `DISMISSED`, held in `mState`. The automatic dismissal becomes a one-shot `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. That replaces the `Timer` and `TimerTask` imports with `android.os.Handler`. The Handler is the natural choice here because the file already reasons about the main looper, every animation must start on the main thread anyway, and a posted runnable can simply be removed. A fixed-rate timer needs a second thread and an external cancel to behave. I also considered keeping the `Timer` and switching to the one-shot `schedule`. That still leaves a thread per banner and a thread hop for every dismissal, so I am not doing it.

Whether an automatic dismissal is wanted at all is now a boolean, `mAutoDismissEnabled`, rather than the presence of a timer. Both `start()` and `start(int)` set it before showing, so the duration overload finally behaves like its name suggests. `cancel()` keeps its public meaning of stopping pending dismissals: it clears the flag and removes the pending runnable, and calling it again does nothing more. The flag matters because `cancel()` could run before the slide-in ends. Without it, the slide-in's end callback would arm a dismissal that the caller had just cancelled. A tap can still dismiss a cancelled banner, as it can today.

Arming lives in a private `scheduleAutoDismiss()`. It removes any pending runnable first and posts a new one only when the flag is set and the state is `SHOWN`. The slide-in's `onAnimationEnd` now returns early unless the state is still `SHOWING`. Otherwise it moves to `SHOWN` and calls `scheduleAutoDismiss()`. With 3000 ms the single dismissal therefore comes 3 s after the slide-in ends, as the old comment promised for the first tick, but nothing follows it.

`dismiss()` becomes the single gate. It acts only when the state is `SHOWING` or `SHOWN`. It moves to `DISMISSING`, removes the pending runnable, and calls `clearAnimation()` so that a slide-in still in progress stops instead of fighting the exit; the banner then slides out from its resting place. The order matters. Clearing a running view animation probably fires its end callback, so the state has to be `DISMISSING` before `clearAnimation()` runs. That way the slide-in's `onAnimationEnd` sees a state other than `SHOWING` and arms nothing. Once the slide-in has finished, the fill-after transform is the identity, so clearing it changes nothing on screen.

The exit's end listener sets `DISMISSED` before calling `remove`, and `remove` and the delegate callback keep their order. Since the gate admits only one exit, `remove` and `onNotificationDisappear` now run once per banner. `showNotification(int)` sets the state to `SHOWING` and drops any pending runnable before `show()`. Calling it again behaves as today, replaying the slide-in, and it cannot leave a stale dismissal behind.

`dismissNotification()` keeps its thread check and its `runOnUiThread` path, because callers other than the runnable may still call it off the main thread. The automatic dismissal itself now always arrives on the main thread and goes straight to `dismiss()`. A banner in `IDLE` that somehow receives a tap before it has been shown is now ignored, where it would previously have animated out and called `remove`. That path is probably unreachable, since the banner is not on screen before `show()`.

Several comments become false and need mending. The class header describes start creating a timer whose first tick triggers dismissal and the container cancelling "the timer". The field comment says the timer is created only by `start()`. The `mDuration` comment speaks of repeats. The tap comment says the timer is cancelled later by the container. The `start(int)` comment says it creates no timer. The `cancel()` comment mentions nulling a field. The slide-in comment describes fixed-rate ticks. The `dismissNotification` comment explains the hop by timer threads. Each is rewritten to describe the one-shot behaviour.

Field initialisation needs a check. `init` is called from the superclass constructor, before this class's field initialisers run. `init` only installs the tap listener and styling and touches neither `mHandler` nor `mState`, so initialising them as fields is safe, just as `mDuration = 3000` already is. Every read and write of `mState` now happens on the main thread, so no synchronisation is needed. `mAutoDismissEnabled` is written from `start` and `cancel`, which the container probably calls on the main thread too.

Callers keep compiling unchanged. `render`, `prepare`, `start`, `cancel`, `showNotification` and `dismissNotification` keep their signatures. The container's `remove` can keep calling `cancel()`, which is now harmless after a completed exit.

A test should pin down several cases. `start(5000)` leads to exactly one `remove` and one `onNotificationDisappear` about 5500 ms after the slide-in ends, where today it leads to none. `start()` followed by a tap during the exit yields a single `remove` and a single disappear callback. A tap during the slide-in starts the exit and arms no later dismissal. `cancel()` called before the slide-in ends leaves the banner on screen until it is tapped.

@@ -1,10 +1,12 @@
 /*
  * Builds bottom-anchored banner notifications that slide in, dismiss themselves after a delay or
  * on a tap, and slide out. A caller sets the text with prepare or render and hands the
- * notification to SoftPopupContainer, which calls start. start creates a timer whose first tick,
- * after the duration, triggers dismissNotification. The exit animation ends by calling
- * SoftPopupContainer.remove, which cancels the timer and starts the next queued notification. An
- * optional delegate is told when the banner appears and disappears.
+ * notification to SoftPopupContainer, which calls start. Either start overload arms a single
+ * automatic dismissal, posted to the main thread once the slide-in ends and run after the
+ * duration. A banner is dismissed at most once, whether by that dismissal or by a tap; the exit
+ * animation ends by calling SoftPopupContainer.remove, which cancels anything still pending and
+ * starts the next queued notification. An optional delegate is told when the banner appears and
+ * disappears.
  */
 package qa.ooredoo.ooredootv.components.popup;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -19,9 +22,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import qa.ooredoo.ooredootv.components.REDSimpleButton;
 import qa.ooredoo.ooredootv.components.UIComponent;
 import qa.ooredoo.ooredootv.defines.D;
@@ -42,15 +42,42 @@
     public static class SoftNotification extends REDSimpleButton {
 
         /**
-         * Created only by start(); without it the slide-in schedules no automatic dismissal.
-         */
-        private Timer mTimer;
+         * Lifecycle of one banner. Taps and the automatic dismissal both go through dismiss(),
+         * which only acts while the banner is SHOWING or SHOWN.
+         */
+        private enum State {
+            IDLE,
+            SHOWING,
+            SHOWN,
+            DISMISSING,
+            DISMISSED
+        }
+
+        /**
+         * Runs the automatic dismissal on the main thread, so it never needs to hop threads.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismissNotification();
+            }
+        };
+
+        /**
+         * Set by either start overload and cleared by cancel(); without it the slide-in
+         * schedules no automatic dismissal.
+         */
+        private boolean mAutoDismissEnabled;
+
+        private State mState = State.IDLE;
         private String mContent;
 
         private SoftNotificationDelegate mDelegate;
         /**
-         * Delay before the first automatic dismissal and between repeats; each showNotification
-         * call replaces it.
+         * Delay between the end of the slide-in and the single automatic dismissal; each
+         * showNotification call replaces it.
          */
         private int mDuration = 3000;
 
@@ -63,8 +90,8 @@
         protected void init(Context context) {
             super.init(context);
 
-            // A tap dismisses the banner early; the timer is cancelled later, when the container
-            // removes it.
+            // A tap dismisses the banner early and drops the pending automatic dismissal, so the
+            // banner leaves only once.
             setOnTapListener(new OnTapListener() {
                 @Override
                 public void onTap(UIComponent sender) {
@@ -92,25 +119,36 @@
         }
 
         public void start() {
-            mTimer = new Timer();
+            mAutoDismissEnabled = true;
             showNotification();
         }
 
 
         /**
-         * Creates no timer, so unless one already exists the banner stays until it is tapped.
+         * Like start(), but the banner leaves on its own after the given number of milliseconds.
          */
         public void start(int duration) {
+            mAutoDismissEnabled = true;
             showNotification(duration);
         }
 
         /**
-         * Stops pending dismissals; the field is nulled, so repeated calls do nothing more.
+         * Stops the pending automatic dismissal and keeps the slide-in from arming a new one;
+         * repeated calls do nothing more. A tap can still dismiss the banner.
          */
         public void cancel() {
-
-            if (mTimer != null) mTimer.cancel();
-            mTimer = null;
+            mAutoDismissEnabled = false;
+            mHandler.removeCallbacks(mAutoDismiss);
+        }
+
+        /**
+         * Arms the single automatic dismissal, replacing any that is still pending.
+         */
+        private void scheduleAutoDismiss() {
+            mHandler.removeCallbacks(mAutoDismiss);
+            if (mAutoDismissEnabled && mState == State.SHOWN) {
+                mHandler.postDelayed(mAutoDismiss, mDuration);
+            }
         }
 
         /**
@@ -135,6 +173,8 @@
         public void showNotification(int duration) {
             setText(mContent);
             mDuration = duration;
+            mState = State.SHOWING;
+            mHandler.removeCallbacks(mAutoDismiss);
             show();
             // Slides in from 50dp below its resting place over 500 ms; fill-after keeps it at the
             // end position.
@@ -151,17 +191,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Scheduled at a fixed rate: dismissal fires after mDuration and again every
-                    // mDuration until cancel runs. With 3000 ms, the first tick comes 3 s after
-                    // the slide-in ends.
-                    if (mTimer != null) {
-                        mTimer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                dismissNotification();
-                            }
-                        }, mDuration, mDuration);
-                    }
+                    // A tap during the slide-in has already started the exit; arm nothing then.
+                    if (mState != State.SHOWING) return;
+                    mState = State.SHOWN;
+                    // One-shot: with 3000 ms, the dismissal comes 3 s after the slide-in ends.
+                    scheduleAutoDismiss();
                 }
 
                 @Override
@@ -177,8 +211,8 @@
         public void dismissNotification() {
 
 
-            // Timer ticks run on the timer's own thread, so the animation starts directly only on
-            // the main thread and is posted to it otherwise.
+            // The automatic dismissal already runs on the main thread, but callers may not, so the
+            // animation starts directly only on the main thread and is posted to it otherwise.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 dismiss();
             } else {
@@ -194,6 +228,15 @@
         }
 
         private void dismiss() {
+
+            // The first dismissal wins; a tap racing the automatic one, or a second tap while the
+            // banner slides out, is ignored.
+            if (mState != State.SHOWING && mState != State.SHOWN) return;
+            mState = State.DISMISSING;
+            mHandler.removeCallbacks(mAutoDismiss);
+            // Stops a slide-in that is still running so the two animations do not fight; the
+            // state is set first so the slide-in's end callback arms nothing.
+            clearAnimation();
 
             SoftNotification self = this;
 
@@ -210,6 +253,7 @@
                             super.onAnimationEnd(animation);
                             // Requires the shared SoftPopupContainer to exist; removal drops this
                             // banner and starts the next queued one.
+                            mState = State.DISMISSED;
                             SoftPopupContainer.getInstance().remove(self);
 
 
